The log-in screen is harder to read than its behaviour justifies. ScreenView buries the log-in button and its loading spinner several levels deep inside the scaffold call, PasswordView also renders the unrelated show/hide toggle, and the local state is more roundabout than it needs to be: a flag exists only to request focus once, and a lambda ends in a bare Unit just to get its type right. Please simplify the structure so that each visible part of the screen can be read and changed separately. What the user sees and can do must stay exactly the same.

The behaviour of this screen is simple, but the code that expresses it is not. ScreenView declares the loading flag and the shared action block, and then builds the whole log-in button inline in the bottomBar lambda. That means a Cell, a Box, the PrimaryMediumButton, a conditional overlay Box and a Spinner, all nested inside an argument of the scaffold call. Someone who wants to know how the scaffold is put together has to read past the details of a click-swallowing overlay first.

The inner column follows a better pattern already. It calls PasswordView, ForgottenPasswordView and PasswordErrorView, so the layout reads as a list of parts. The button is the large exception to that pattern, and PasswordView is a smaller one, because after its InputCell it also emits the Cell that toggles password visibility. I want to finish the pattern that the file has started, not introduce a new one.

For the button I move the Cell and everything in it into a private composable, ActionButtonView, which takes enabled, isLoading and onClick. The divider and the spacer stay in the bottomBar lambda, because they concern the bar and its relation to the scroll position, not the button. The overlay still relies on matchParentSize and align, which come from the Box scope, and both calls remain inside the same Box, so their meaning does not change.

I evaluate canProceed at the call site and pass the result as a Boolean. The alternative is to hand the whole screenStateWithContents to the new composable, but then the signature would have to spell out a type that is only inferred today, and the button would depend on far more than it uses. With three plain parameters it is obvious what the button's appearance depends on.

The loading flag stays in ScreenView. It is tempting to move it next to the spinner, but doneActionBlock is also passed to PasswordView as onDone, so the keyboard's Done key starts the same request as the button. If ActionButtonView owned the flag, a request started from the keyboard would need some other way to raise it. Keeping the state where both triggers can reach it, and passing its value down, is the simpler arrangement.

Take the two possible values of the flag. When it is false, the present code shows L10n.Login.cta as the button text and draws no overlay. When it is true, the text is an empty string, and an overlay that matches the button's size shows the spinner and swallows taps. ActionButtonView makes the same two decisions from isLoading, so false still gives the label alone and true still gives the blank button under the spinner.

One small difference lies in where the state is read. Today the flag is read inside the content of the Cell, whereas after the change it is read in the bottomBar lambda, when the argument for ActionButtonView is computed. A flip of the flag can therefore recompose the bottomBar lambda as well. That happens twice per request, and the divider and spacer receive the same arguments as before, so I accept this cost in exchange for a plain Boolean parameter.

The action block has a wart of its own. Its last statement is a bare Unit, which exists only because launch returns a Job and the inferred lambda type would otherwise return that Job. If I declare doneActionBlock as () -> Unit, Kotlin discards the value of the last expression by itself, and the requirement is stated in the type instead of in a trick that needs a comment. The order inside stays as it is: focus is cleared first, then the coroutine raises the flag, calls onActionButtonClicked and lowers the flag once that call returns.

I also switch the flag to a delegated property, so it reads and writes as an ordinary Boolean instead of going through .value each time. It is still backed by remember and mutableStateOf, so its lifetime is unchanged and it still starts as false. The by syntax needs the getValue and setValue extensions from the Compose runtime, so those two imports come with it.

The focus handling in the password field is the other roundabout piece. The present code remembers focusOnAppear as true and uses its value as the key of a LaunchedEffect. On the first run the key is true, so the effect requests focus and sets the flag to false. That changes the key, which restarts the effect with false, and the second run fails the if check and does nothing. All of this amounts to asking for focus once.

LaunchedEffect with a constant key already means exactly that: it runs when it enters the composition and does not restart on recomposition. With LaunchedEffect(Unit), the field's first appearance gives one run and one requestFocus call, where today it gives two runs and one requestFocus call. If the field ever leaves the composition and returns, the remembered flag starts again as true today, and the constant-key effect also starts afresh, so focus is requested again in both versions. The flag therefore carries no information that the effect does not already have.

In the same function, passwordLabel is a local value that is used once, as the title of the InputCell, with a comment that says just that. I pass L10n.Login.Password.title directly. The show/hide Cell moves out into ShowPasswordView, which the column calls straight after PasswordView, so the field and the toggle are still emitted in the same order. The tap still sends the negation of the current flag: with showPassword false it calls onShowPasswordChanged(true), and with showPassword true it calls onShowPasswordChanged(false).

Nothing outside the screen should notice. The navigation controller creates its intent from LogInActivity::class.java, and the injection code casts to LogInActivity, and neither touches the functions I rearrange. Both new composables are private, and no view model call gets a different argument. I leave the case where onActionButtonClicked throws as it stands, because a change there would alter behaviour and does not belong in a simplification.

If there are Compose tests for this screen, they should pin down the parts that the restructuring could disturb. The password field has focus after the first composition, and a later change of contents does not pull focus back to it. While onActionButtonClicked is suspended, the button's label is gone, the spinner is present and a second tap does not reach the view model, and once the call returns the label comes back. The same loading sequence should be checked when the request starts from the Done key, because that is the path most likely to break if someone later moves the flag into the button.

@@ -29,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -97,21 +99,20 @@
         val keyboardController = LocalFocusManager.current
         // Local UI state only: it lives in remember, not the view model, so it is not kept if the
         // activity is recreated.
-        val isLoadingActionButton = remember { mutableStateOf(false) }
+        var isLoadingActionButton by remember { mutableStateOf(false) }
         val scrollState = rememberScrollState()
 
-        // The trailing Unit gives the lambda the type () -> Unit, because launch returns a Job.
-        // The button's onClick and the password field's onDone both need that type. Focus is
-        // cleared before launching, and the flag is raised before the suspend call and lowered
-        // after it returns, so the spinner covers the whole request.
-        val doneActionBlock = {
+        // The button's onClick and the password field's onDone both need the type () -> Unit, so
+        // it is declared here and the Job that launch returns is discarded. Focus is cleared
+        // before launching, and the flag is raised before the suspend call and lowered after it
+        // returns, so the spinner covers the whole request.
+        val doneActionBlock: () -> Unit = {
             keyboardController.clearFocus()
             coroutineScope.launch {
-                isLoadingActionButton.value = true
+                isLoadingActionButton = true
                 viewModel.onActionButtonClicked()
-                isLoadingActionButton.value = false
+                isLoadingActionButton = false
             }
-            Unit
         }
 
         // navigationBarsPadding followed by imePadding keeps the bottom bar above both the system
@@ -137,39 +138,10 @@
             bottomBar = { screenStateWithContents ->
                 DividerOnScrollBottom(scrollState)
                 Spacer(Modifier.height(SpacingTokens.spacing1))
-                Cell(
-                    style = Cell.Style.Regular(),
-                    content = {
-                        Box {
-
-                            // Primary button
-                            PrimaryMediumButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = if (isLoadingActionButton.value) "" else L10n.Login.cta,
-                                enabled = with(LogInScreenLogic) { screenStateWithContents.canProceed },
-                                colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
-                                onClick = doneActionBlock,
-                            )
-
-                            // Spinner on top; swallows clicks on the button while loading
-                            if (isLoadingActionButton.value) {
-                                // matchParentSize makes the overlay exactly cover the button.
-                                // Passing a null indication means taps on it show no ripple.
-                                Box(
-                                    modifier = Modifier
-                                        .matchParentSize()
-                                        .clickableSingle(interactionSource = null, indication = null) {},
-                                ) {
-                                    // The button's label is blanked while loading, so the spinner
-                                    // is drawn on an empty button rather than over the text.
-                                    Spinner(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = TalroMexTheme.colors.foregroundGray0,
-                                    )
-                                }
-                            }
-                        }
-                    },
+                ActionButtonView(
+                    enabled = with(LogInScreenLogic) { screenStateWithContents.canProceed },
+                    isLoading = isLoadingActionButton,
+                    onClick = doneActionBlock,
                 )
             },
             innerContents = { innerPaddingModifier, screenStateWithContents ->
@@ -189,8 +161,53 @@
                     SectionTitle(L10n.Login.title)
                     TextCell(L10n.Login.email(contents.email))
                     PasswordView(contents = contents, onDone = doneActionBlock)
+                    ShowPasswordView(contents = contents)
                     ForgottenPasswordView()
                     PasswordErrorView(contents = contents)
+                }
+            },
+        )
+    }
+
+    /**
+     * The log-in button, covered by a spinner while isLoading is true. The caller owns the loading
+     * state, because the keyboard's Done key starts the same request as the button.
+     */
+    @Composable
+    private fun ActionButtonView(
+        enabled: Boolean,
+        isLoading: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Cell(
+            style = Cell.Style.Regular(),
+            content = {
+                Box {
+                    // The label is blanked while loading, so the spinner is drawn on an empty
+                    // button rather than over the text.
+                    PrimaryMediumButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = if (isLoading) "" else L10n.Login.cta,
+                        enabled = enabled,
+                        colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+                        onClick = onClick,
+                    )
+
+                    // Spinner on top; swallows clicks on the button while loading
+                    if (isLoading) {
+                        // matchParentSize makes the overlay exactly cover the button.
+                        // Passing a null indication means taps on it show no ripple.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clickableSingle(interactionSource = null, indication = null) {},
+                        ) {
+                            Spinner(
+                                modifier = Modifier.align(Alignment.Center),
+                                color = TalroMexTheme.colors.foregroundGray0,
+                            )
+                        }
+                    }
                 }
             },
         )
@@ -205,15 +222,11 @@
         contents: LogInScreenContents,
         onDone: () -> Unit,
     ) {
-        // This label is used as the InputCell title.
-        val passwordLabel = L10n.Login.Password.title
-
         InputCell(
             bottomPadding = 0.dp,
-            title = passwordLabel,
+            title = L10n.Login.Password.title,
             supportingText = {
                 val focusRequester = remember { FocusRequester() }
-                val focusOnAppear = remember { mutableStateOf(true) }
 
                 TextLine(
                     value = contents.password,
@@ -229,20 +242,21 @@
                     visualTransformation = if (contents.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 )
 
-                LaunchedEffect(focusOnAppear.value) {
-                    // focusOnAppear starts true, so the field gets focus once when it first
-                    // appears. Setting the flag to false restarts the effect, but the if check
-                    // then makes that second run do nothing.
-                    if (focusOnAppear.value) {
-                        focusRequester.requestFocus()
-                        focusOnAppear.value = false
-                    }
+                // The constant key means the effect runs once, when the field first appears.
+                // Later recompositions do not request focus again.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
                 }
             },
         )
-
-        // The tap sends the negation of the current flag. For example, if showPassword is false,
-        // the tap sends true, and the label changes from show to hide once the contents update.
+    }
+
+    /**
+     * The tap sends the negation of the current flag. For example, if showPassword is false, the
+     * tap sends true, and the label changes from show to hide once the contents update.
+     */
+    @Composable
+    private fun ShowPasswordView(contents: LogInScreenContents) {
         Cell(
             style = Cell.Style.Regular(),
             onClick = { viewModel.onShowPasswordChanged(!contents.showPassword) },
